The display and battery checks that gate an automatic speed test are harder to read than the simple rules they express: one overwrites its own argument and falls through, the other nests its exception. Make both state their rule directly, with every outcome unchanged.

Both predicates are small, but each makes the reader simulate it. In `matchesDisplayState` the OFF case flips the `isOn` parameter and falls through into the ON case, so `return isOn` there means two different things depending on how it was reached. Only the fallthrough comment protects it: a reordered case would silently change the OFF result. In `isBatteryOk` the rule is "enough charge, or on a charger", yet it is written as the failing comparison wrapping a three-way return, with the ordinary success case left to a trailing `return true`.

I let OFF return `!isOn` itself, so each display state answers on its own line and the parameter is never reassigned. I keep the switch instead of folding it into one boolean expression, because it still lists the states one by one and keeps the `default` answer of false. For the battery I put the level comparison first and move the three plug constants into a small private helper, so the rule fits on one line. Leaving the constants inline would also work, but then a reader has to recognise that the three comparisons together mean "charging".

The boundary needs care: the present test is `batteryLevel < batteryLimit`, so its exact opposite is `>=`, and a level equal to the limit must keep passing. With level 20, limit 20 and plugged 0, the present lines skip the if and return true; the new comparison is true at once. With level 15, limit 20 and plugged 0, both forms compare against AC, USB and wireless and give false; with `BATTERY_PLUGGED_AC` both give true. For the display, `isOn` true with OFF gives false either way, and `isOn` false with OFF gives true.

Both methods keep their names, parameters and static, test-visible form, so whatever calls them needs no adjustment. Tests should pin down ON and OFF with each value of `isOn`, ANY with both, and the battery levels just below, at and above the limit. Below the limit, each of the three plug types and an unplugged value deserve a case.

@@ -148,7 +148,7 @@
     static boolean matchesDisplayState(boolean isOn, SpeedTestConfig.DisplayState state) {
         switch (state) {
             case ANY: return true;
-            case OFF: isOn = !isOn; /* fallthrough */
+            case OFF: return !isOn;
             case ON: return isOn;
             default:  return false;
         }
@@ -401,12 +401,13 @@
 
     @VisibleForTesting
     static boolean isBatteryOk(int batteryLevel, int batteryLimit, int batteryPlugged) {
-        if(batteryLevel < batteryLimit) {
-            return batteryPlugged == BatteryManager.BATTERY_PLUGGED_AC
-                    || batteryPlugged == BatteryManager.BATTERY_PLUGGED_USB
-                    || batteryPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-        }
-        return true;
+        return batteryLevel >= batteryLimit || isPluggedIn(batteryPlugged);
+    }
+
+    private static boolean isPluggedIn(int batteryPlugged) {
+        return batteryPlugged == BatteryManager.BATTERY_PLUGGED_AC
+                || batteryPlugged == BatteryManager.BATTERY_PLUGGED_USB
+                || batteryPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
     @Override
